Parsing a received actor frame takes it apart and then builds the same bytes again field by field, even when the frame already has the right form. Make parsing of such well-formed frames cheaper, since it runs per received frame, with unchanged results for every accepted frame.

Today parse ends by handing the decoded house ID, address, command and extra byte to the four-argument constructor, which encodes them into m_data again. For a well-formed frame that is wasted work: the bytes in p_data are already the ones the constructor produces. FHZ1000DataFactory calls parse on incoming data, so this is the receive path. The gain per frame is modest, a single bulk copy instead of a fresh encoding, and I would want it measured before claiming a figure.

The shortcut is only right when the frame equals its own encoding. Two things can differ in an accepted frame: the length may not fit the command, and the byte after the address may not be zero. So I test exactly those, using the l_useExtraByte value parse already has, and let everything else go through the existing constructor. This also relies on the header having been matched before the return is reached, so that check has to stay ahead of it. Keeping p_data itself would save the allocation too, but it would tie the object to an array the caller owns and might refill, so I clone it. A private constructor takes the copied frame, and the public one stays as it is for FHZ1000Forwarder, which builds actors from signal fields.

Take a frame whose four header bytes are followed by 12 AB 05 00 11. Now it is decoded to house ID 4779, address 0x05 and command 0x11, and nine bytes are encoded anew. With the change the length is 4 + 5 and the byte after the address is zero, so the nine bytes are copied whole, with the same fields and content. If the command is 0x38 but the frame still has nine bytes, the expected length is ten, so it falls back and yields ten bytes with a zero extra byte, as today.

Tests should pin down m_data and the getters for a good nine-byte and a good ten-byte frame, for each length mismatch, and for a nonzero byte after the address, which must still come out as zero. One more should alter the input array after parsing and find the object unaffected. The comment at the top says every parsed frame is re-encoded, which stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses a type-0x04 actor frame: a four-byte fixed header, a two-byte house ID, an
  * address, a zero byte, a command and, when the command has both 0x30 bits set, one extra byte.
- * The constructor encodes the fields into m_data. parse decodes them and passes them to the
- * constructor, so a parsed frame is re-encoded rather than kept.
+ * The public constructor encodes the fields into m_data. parse decodes them and keeps a copy of a
+ * frame that is already in that encoding; any other accepted frame is re-encoded.
  */
 package velsato.ise.framework.comm.fhz1000.data;
 
@@ -44,6 +44,16 @@
 		}
 	}
 
+	// p_frame must be the exact encoding of the other arguments; it is kept, not copied.
+	private GetActor(int p_houseID, byte p_address, byte p_command, byte p_extraByte, byte[] p_frame) {
+		super(TYPE_COMMAND_04);
+		houseID = p_houseID;
+		address = p_address;
+		command = p_command;
+		extraByte = p_extraByte;
+		m_data = p_frame;
+	}
+
 	public static GetActor parse(byte p_type, byte[] p_data) {
 		if (p_type != TYPE_COMMAND_04) {
 			return null;
@@ -70,6 +80,12 @@
 			l_extraByte = p_data[l_header_length + 5];
 		}
 		
+		// With the header matched, the length fitting the command and a zero byte after the
+		// address, the frame already equals its encoding and one copy is enough.
+		if (p_data.length == l_header_length + (l_useExtraByte ? 6 : 5)
+				&& p_data[l_header_length + 3] == 0) {
+			return new GetActor(l_houseID, l_address, l_command, l_extraByte, p_data.clone());
+		}
 		return new GetActor(l_houseID, l_address, l_command, l_extraByte);
 	}
 
